Setting up biometric unlock in the passcode setup screen always asks the keystore key builder to invalidate the key on new biometric enrollment. That builder option only exists from API 24, while the rest of the keystore setup works from API 23. On an API 23 device, turning on biometrics deletes the existing key and then fails before a new one is made. Biometric setup should work on API 23, keeping today's behaviour on API 24 and later.

Today `invoke` does all the keystore work inline. It has the helper delete the old key and builds a `KeyGenParameterSpec` for "cc_key" with purpose 3, GCM, no padding and user authentication required. It then calls `setInvalidatedByBiometricEnrollment(true)`, initialises an AES `KeyGenerator` on "AndroidKeyStore", generates the key, and only then calls `onKeyGenerated` and `authenticate`. Anything thrown is caught as a `Throwable` and rethrown unchanged by `sneakyThrow`.

The problem is the enrollment call. `KeyGenParameterSpec` and its builder date from API 23, but `setInvalidatedByBiometricEnrollment` was only added in API 24. The code calls it with no check on the platform version. The app probably supports API 23, since nothing else here needs anything newer. On such a device the call fails with `NoSuchMethodError`. That error is a `Throwable`, so the catch block passes it straight to the caller. By then `deleteKey` has already run, and the existing comment says that removal stays even if a later keystore step throws. So the user ends up with no key, `onKeyGenerated` never runs and `authenticate` is never reached.

Take a device on API 23. Under the present lines the helper deletes the key, the builder chain succeeds, and the enrollment call throws `NoSuchMethodError`, which reaches the caller. Under the new lines the version check is false, so the builder skips that call. The spec is built, the AES key is generated, and `onKeyGenerated` and then `authenticate` run with the fragment and its `biometricCallback`. On API 24 or later, both versions call `setInvalidatedByBiometricEnrollment(true)` and behave the same way.

I also want to pull key generation out of `invoke` into two private static methods. One builds the spec and the other runs the `KeyGenerator`. That makes the version-dependent part of the spec sit apart from the helper calls, where it can be read and exercised on its own. I will check the version inline with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, not pass it in as a parameter. Android lint recognises that exact form as guarding a newer API. A passed-in number would need suppression, and a test could then force the API 24 call onto an older runtime. Reflection would also avoid the crash, but it hides the intent and gains nothing over a plain version check.

The order of steps in `invoke` must not change. `deleteKey` still comes first, generation second, and `onKeyGenerated` only after generation returns. The alias "cc_key", the purpose value 3, the block mode, the padding and the authentication requirement all stay exactly as they are, because the helper probably loads the key under that alias with that cipher setup. The `Intrinsics` null check on the built spec moves with the builder code. The method that runs the `KeyGenerator` declares `throws Exception` for the checked keystore exceptions. `invoke` still catches everything and rethrows it through `sneakyThrow`, so callers see the same exceptions as before on every path except the API 23 one.

Some comments have to change. The remark that enrollment changes permanently invalidate the key is now only true from API 24, so it must say so. The purpose and mode comment moves with the builder. The comment at the top of the file should say that the enrollment option is applied only where the platform supports it. The comment in `invoke` saying that `onKeyGenerated` follows a successful generation still holds and stays next to the call.

A test should run under Robolectric at two SDK levels. At SDK 23 it should check that the built spec reports no invalidation on enrollment and that no exception escapes. At SDK 24 it should check that `isInvalidatedByBiometricEnrollment` is true. It should also check that `onKeyGenerated` runs only after a generation that succeeds, and that `deleteKey` still comes first.

@@ -2,10 +2,12 @@
  * Sets up biometric use for a SetupPasscodeFragment. It has the fragment's helper delete a key,
  * generates a fresh AES key in the Android keystore that needs user authentication, and tells the
  * helper the key exists. It then starts authentication with the fragment and its biometric
- * callback. Any throwable raised along the way reaches the caller unwrapped.
+ * callback. Invalidation on new biometric enrollment is requested only on API 24 and later, where
+ * the keystore builder supports it. Any throwable raised along the way reaches the caller unwrapped.
  */
 package hk.telleza.android.ui.fragments.passcode;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 import app.biometric.BiometricAuthenticator;
@@ -31,16 +33,7 @@
             // This runs before generation, so whatever the helper removes stays removed even if a
             // later keystore step throws.
             biometricHelper.deleteKey();
-            // Purpose 3 is encrypt plus decrypt (1 | 2). The key uses GCM mode with no padding and
-            // can be used only after the user authenticates.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("cc_key", 3).setBlockModes("GCM").setUserAuthenticationRequired(true).setEncryptionPaddings("NoPadding");
-            // A later change to the enrolled biometrics permanently invalidates this key.
-            builder.setInvalidatedByBiometricEnrollment(true);
-            KeyGenParameterSpec keyParams = builder.build();
-            Intrinsics.checkNotNullExpressionValue(keyParams, "Builder(\n               …   }\n            .build()");
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(keyParams);
-            keyGenerator.generateKey();
+            generateKeystoreKey();
             // onKeyGenerated is reached only after generateKey returns, so a failed generation
             // never gets here.
             biometricHelper.onKeyGenerated();
@@ -51,6 +44,30 @@
         }
     }
 
+    // Generates the AES key for "cc_key" in the Android keystore. Checked keystore exceptions
+    // propagate to invoke, which rethrows them unchanged.
+    private static void generateKeystoreKey() throws Exception {
+        KeyGenParameterSpec keyParams = buildKeySpec();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(keyParams);
+        keyGenerator.generateKey();
+    }
+
+    // Purpose 3 is encrypt plus decrypt (1 | 2). The key uses GCM mode with no padding and can be
+    // used only after the user authenticates.
+    private static KeyGenParameterSpec buildKeySpec() {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("cc_key", 3).setBlockModes("GCM").setUserAuthenticationRequired(true).setEncryptionPaddings("NoPadding");
+        // setInvalidatedByBiometricEnrollment exists only from API 24. There, a later change to the
+        // enrolled biometrics permanently invalidates this key. On API 23 the call is skipped so
+        // building the spec does not fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setInvalidatedByBiometricEnrollment(true);
+        }
+        KeyGenParameterSpec keyParams = builder.build();
+        Intrinsics.checkNotNullExpressionValue(keyParams, "Builder(\n               …   }\n            .build()");
+        return keyParams;
+    }
+
     // Rethrows checked keystore exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
